syncFileList always reconciles the cache as if the server page held both the folders and the files of a folder. queryFileList also serves a folders-only listing and a files-by-media-type listing. If a page from one of those listings is synced, every cached file or every cached folder of that folder gets deleted, because that half of the page is empty. Syncing should accept the same listing type and media type that queryFileList takes. It should then compare and save only the part of the cache that listing shows. Existing calls without these arguments must behave exactly as they do today.

syncFileList takes a folder id, a server FileList and a pageSize. It first trims the page: folders fill it first, and files take whatever slots remain. It then reads the cached state with queryFileList(folderId, 0, 0, 15, 0, 1), which is hard-wired to listType 0 and so returns every cached folder and every cached file of the folder. Each half is reconciled on its own. If the cache has entries in that half, removeStaleFolders or removeStaleFiles deletes the cached ids missing from the trimmed page and then saves the page. Otherwise the page half is saved directly. Finally updateIndexes numbers the kept entries from 1.

The weakness is that the method assumes the page always describes both halves. queryFileList is explicit that there are three views. listType 0 gives folders and files. 2 gives folders only. Any other value gives the files from getFilesByType(folderId, isDesc), where the isDesc argument carries the media type. The loaders call queryFileList with their request's listing type and media type, so folder-only and filtered file listings are real views the app builds. A server page for one of those views has one half empty by design. syncFileList cannot tell an empty half that means "not part of this listing" from one that means "the server has nothing here". It treats every empty half as the latter.

Consider a folders-only page of 5 folders. The cache holds the same 5 folders and 8 files. Today updateFolderSize is 5 and updateFileSize is 0, so updateFileList._fileList stays null. The local read returns 5 folders and 8 files. The folder half is reconciled correctly. The file half goes into removeStaleFiles with a null server list and takes its else branch, which calls deleteFile on all 8 cached files. The next full view of that folder shows no files until a full page is synced again.

Now consider a file page for some media type other than 0 or 2 in the listType position, with 3 files. The cache holds 4 folders and 6 files of that media type plus others. Today the server folder list is null, so updateFolderSize is 0 and last is the whole pageSize. The local read still uses listType 0 and finds 4 folders, so removeStaleFolders with no server folders deletes all 4. On the file side, the comparison runs against every cached file of the folder, not just the ones of that media type. Every file of another type is therefore stale by definition and gets deleted.

I want syncFileList to take the listing it is syncing, expressed the same way queryFileList expresses it: a listType and a mediaType. The mediaType is passed through to queryFileList in its isDesc position, just as the loaders already do. The existing three-argument method stays and delegates with listType 0 and mediaType 0. In that case the local read becomes queryFileList(folderId, 0, 0, 15, 0, 1), identical to today. The trimming and both reconciliation branches also run exactly as before. FileOperationAgent and GroupFileOperationAgent call syncFileList(folderId, fileList, 30) and keep their current behaviour. They can move to the wider form later, probably passing the fileType and mediaType their requests already carry for the loaders.

Inside the wider method two flags decide which halves the listing covers. Folders are covered for listType 0 and 2, and files for everything except 2. This mirrors queryFileList's branches one for one, so the meaning of each listType lives in a single rule. The flags act at two points. First, the page sizes are only read for covered halves. An uncovered half counts as size 0, so the trimming code as it stands keeps nothing from it. It also gives the whole pageSize to files on a file page, because updateFolderSize ends at 0 and last equals pageSize. Second, each reconciliation block runs only for a covered half. An uncovered half is neither compared, deleted nor saved.

The local side changes from the hard-wired listType 0 read to queryFileList(folderId, 0, listType, 15, mediaType, 1). This keeps the comparison symmetric: the cache is compared with the page using the same view the user would see for that listing. For a folders-only listing the local read returns only folders. For a file listing it returns getFilesByType(folderId, mediaType), so only cached files of that media type can be judged stale. Files of other types, and all folders, stay outside the comparison.

I considered leaving the signature alone and inferring the listing from the page, for example by skipping the file half whenever the server sends no files. That would break the legitimate case where a full listing's files really are all gone. removeStaleFiles documents that an empty server list deletes every cached file, and that must still hold for listType 0. Only the caller knows which listing it fetched, so it has to say so. Reusing queryFileList's own parameters, rather than a new flag, keeps the two methods speaking the same language.

I also considered changing the three-argument method's default. That would silently change what the agents get today. Keeping listType 0 as the default preserves every current result.

Under the new lines, the two examples behave as follows. With listType 2 and 5 server folders, syncFolders is true and syncFiles false. updateFileSize stays 0, the local read returns the 5 folders with a null file list, the folder block reconciles and saves them, and the file block is skipped. The 8 cached files survive. With a file listType and 3 server files, syncFolders is false, so updateFolderSize is 0, last is pageSize and all 3 files are kept. The local read returns the 6 cached files of that media type, and those whose ids are not among the 3 are deleted. The 4 cached folders and the files of other types are untouched.

There are a few edge cases. If a server page for a folders-only listing happens to carry files, or a file page carries folders, those entries are now ignored rather than saved. They do not belong to the listing, and saving them would leave the cache partly reconciled. The localFileList == null branch can only save updateFileList, which now holds only covered halves, so it cannot write into the other half either. A pageSize of 0 or less still keeps nothing, and for a covered half it still deletes that half's cached entries, as the trimming comments already say.

updateIndexes is unchanged and numbers whatever updateFileList holds. The file and folder stores each keep one order per entry. Syncing a filtered file page therefore numbers those files by their position in the filtered page, which is also what the three-argument method did whenever a file page went through it. What stops is the renumbering, or deletion, of entries outside the listing.

The comments need to follow. The class header describes the stale deletion as applying to "cached entries whose ids are not in that page". It should say that only the cached entries of the same listing are compared. The removeStaleFiles description says an empty server list deletes every cached file, which is now only true of the files in the listing being synced, so it needs the same qualification that removeStaleFolders already has. The local-read comment must stop claiming it always uses listType 0.

A test should pin down four things. The three-argument form still deletes all cached files when a full page has none. A listType 2 sync leaves cached files intact while removing a stale folder. A file-listing sync leaves cached folders and other-type files intact while removing a stale file of its own type. And a file page with more files than pageSize is trimmed to pageSize, not to pageSize minus any folders the server sent.

@@ -1,9 +1,11 @@
 /*
  * Front over three caches, for files, folders and list history, each backed by a DAO chosen by the
  * cloud flag. queryFileList assembles a cached view of a folder. syncFileList trims a server page
- * to pageSize, deletes cached entries whose ids are not in that page, saves the page, and writes
- * each entry's 1-based display order. saveOrUpdateHistory chooses an insert or an update by first
- * looking up the folder's history.
+ * to pageSize, deletes the cached entries of the same listing whose ids are not in that page,
+ * saves the page, and writes each entry's 1-based display order. The listing is given by the
+ * same listType and media type that queryFileList takes; cached entries outside it are left
+ * alone. saveOrUpdateHistory chooses an insert or an update by first looking up the folder's
+ * history.
  */
 package com.cn21.ecloud.cache;
 
@@ -102,13 +104,31 @@
 
 	/* 对文件列表的缓存进行同步 */
 	public void syncFileList(long folderId, FileList fileList, int pageSize) {
+		syncFileList(folderId, fileList, pageSize, 0, 0);
+	}
+
+	/**
+	 * Synchronises the cache with one server page of the given listing. listType and mediaType
+	 * mean what they mean for queryFileList, where mediaType is passed as its isDesc argument:
+	 * 0 covers folders and files, 2 covers folders only, and any other value covers the files
+	 * returned by getFilesByType(folderId, mediaType). Only the part of the cache that this
+	 * listing shows is compared with the page, so a folder-only page leaves cached files alone
+	 * and a file page leaves cached folders and files of other media types alone.
+	 */
+	public void syncFileList(long folderId, FileList fileList, int pageSize, int listType, int mediaType) {
+		// The halves of the cache that this listing covers, matching the branches of
+		// queryFileList.
+		boolean syncFolders = 0 == listType || 2 == listType;
+		boolean syncFiles = 2 != listType;
+
 		FileList updateFileList = new FileList();
 		int updateFolderSize = 0;
 		int updateFileSize = 0;
-		if (fileList != null && fileList._folderList != null) {
+		// A half the listing does not cover counts as empty, so nothing of it is kept below.
+		if (syncFolders && fileList != null && fileList._folderList != null) {
 			updateFolderSize = fileList._folderList.size();
 		}
-		if (fileList != null && fileList._fileList != null) {
+		if (syncFiles && fileList != null && fileList._fileList != null) {
 			updateFileSize = fileList._fileList.size();
 		}
 
@@ -132,30 +152,36 @@
 			updateFileList._fileList = fileList._fileList.subList(0, last);
 		}
 		
-		// Reads the current cached folders and files for this folder, using listType 0, for
-		// comparison with the trimmed server page.
-		final FileList localFileList = queryFileList(folderId, 0, 0, 15, 0, 1);
+		// Reads the cached entries of the same listing, folders and files for listType 0, folders
+		// only for 2 and the files of mediaType otherwise, for comparison with the trimmed page.
+		final FileList localFileList = queryFileList(folderId, 0, listType, 15, mediaType, 1);
 
 		if (localFileList == null) {
 			saveFolderList(folderId, updateFileList);
 		} else {
 
 			// When the cache already has folders, stale ones are removed before the page is saved.
-			// Otherwise the server folders are saved directly.
-			if (localFileList._folderList != null && localFileList._folderList.size() > 0) {// 数据库文件夹列表不为空
-				removeStaleFolders(folderId, updateFileList, localFileList);
-			} else {// 数据库文件夹列表为空
-				FileList tempFileList = new FileList();
-				tempFileList._folderList = updateFileList._folderList;
-				saveFolderList(folderId, tempFileList);
-			}
-
-			if (localFileList._fileList != null && localFileList._fileList.size() > 0) {// 数据库文件列表不为空
-				removeStaleFiles(folderId, updateFileList, localFileList);
-			} else {// 数据库文件列表为空
-				FileList tempFileList = new FileList();
-				tempFileList._fileList = updateFileList._fileList;
-				saveFolderList(folderId, tempFileList);
+			// Otherwise the server folders are saved directly. A listing without folders leaves the
+			// cached folders untouched.
+			if (syncFolders) {
+				if (localFileList._folderList != null && localFileList._folderList.size() > 0) {// 数据库文件夹列表不为空
+					removeStaleFolders(folderId, updateFileList, localFileList);
+				} else {// 数据库文件夹列表为空
+					FileList tempFileList = new FileList();
+					tempFileList._folderList = updateFileList._folderList;
+					saveFolderList(folderId, tempFileList);
+				}
+			}
+
+			// A folder-only listing leaves the cached files untouched.
+			if (syncFiles) {
+				if (localFileList._fileList != null && localFileList._fileList.size() > 0) {// 数据库文件列表不为空
+					removeStaleFiles(folderId, updateFileList, localFileList);
+				} else {// 数据库文件列表为空
+					FileList tempFileList = new FileList();
+					tempFileList._fileList = updateFileList._fileList;
+					saveFolderList(folderId, tempFileList);
+				}
 			}
 		}
 
@@ -186,10 +212,11 @@
 	}
 
 	/**
-	 * Each cached file is matched by id against every file in the page, which is O(n·m). Files
-	 * that are absent are deleted, then the page is saved. Because the comparison uses the trimmed
-	 * page, a cached file beyond the first pageSize entries counts as absent. An empty or null
-	 * server list deletes every cached file and saves nothing.
+	 * Each cached file of the listing being synced is matched by id against every file in the
+	 * page, which is O(n·m). Files that are absent are deleted, then the page is saved. Because
+	 * the comparison uses the trimmed page, a cached file beyond the first pageSize entries counts
+	 * as absent. An empty or null server list deletes every cached file of this listing and saves
+	 * nothing.
 	 */
 	private void removeStaleFiles(long folderId, FileList serverFileList, FileList localFileList) {
 		List<File> serverFiles = serverFileList == null ? null : serverFileList._fileList;
